Contacts cannot rank or match themselves for the contact picker. Today each screen does its own plain substring check against the display name and the raw number. That breaks in several ways. Typing a number the way people write it ("+91 98765") finds nothing, because stored numbers are digit-only. A contact without a display name cannot be searched safely. Accents and repeated spaces defeat name matches. Results come back in no useful order. Contact itself should decide whether it matches a typed query and how well. It should also offer an ordering that puts the best matches, then favourites, first. This gives every picker the same search behaviour.

The class is the record behind every contact list in the app. It holds a display name, a full name, an image URL and a mobile number, plus three flags. It knows how to become a Payee and how to travel in a Parcel. What it does not know is how to answer the question every contact picker asks: does this contact fit what the user typed, and how closely? That logic lives in the adapter. It lower-cases getDisplayName() and checks contains(s), or checks getMobileNumber().contains(s). The contact repository fills the number through AppUtils.digitsOnly, so stored numbers are bare digits.

That split causes several real failures. A query typed with a plus sign, spaces or dashes can never be a substring of a digit-only number. So "+91 98765" finds nothing against a contact stored as 919876543210, although the digits line up exactly. The name check calls toLowerCase on getDisplayName() without any guard, and nothing in this class promises a non-null display name. The no-arg constructor leaves it null, and the cursor column it is read from can be empty. Accented names do not match unaccented queries. A double space in a stored name makes a single-spaced query miss. There is also no notion of relevance, so a contact whose name starts with the query sits wherever the list happened to put it.

I want the decision to live on Contact. It owns the fields being compared, and it already holds Contact-specific logic like convertToPayee. The class gets a score method, a boolean match method built on it, and a static comparator factory for ordering search results. Two small accessors support these: a sort name and a digit-only view of the number. Callers can then replace their ad-hoc checks one at a time. Nothing existing changes signature or behaviour, so every current use of the getters, setters, convertToPayee and the Parcel code keeps working exactly as now.

One alternative the code suggests is to lean on equals, which already compares by mobile number. That only answers exact identity. It says nothing about partial queries, and changing equals would disturb sets and maps. Another alternative is to normalise the number once in setMobileNumber. That would alter what is stored in the Room column and what Gson serialises, and the rules say those formats must stay. I therefore compute normalised views on demand and keep the stored fields untouched.

Room persists every non-static field of an entity, so I must not cache a normalised name or number in an instance field. Doing so would add columns to the contacts table. Gson also serialises instance fields. Everything new is either a method or a static final constant. The regular expression patterns and score values are static, which Room and Gson both ignore. The Parcel read and write order is not touched either.

The scoring is a small ladder. An exact number match ranks highest, since the query is the whole number. The name starting with the query comes next. A later word of the name starting with the query follows. Then comes the number starting with the query's digits, then the name containing the query anywhere, and last the number containing the digits anywhere. A blank or null query matches every contact with the lowest positive score, so an empty search box still shows everything. Zero means no match.

Text normalisation is shared by the name side of the match and by the comparator. It decomposes to NFD and strips only the Unicode block of combining diacritical marks, then collapses runs of whitespace to one space, trims, and lower-cases with the default locale. The adapter already uses the default locale, so results match what users see today. I deliberately do not strip every mark category with \p{M}. For Devanagari and other Indic scripts, the vowel signs are marks, and stripping them would make different names compare equal. Restricting to the combining diacritical block handles Latin accents only. Since the query and the name go through the same decomposition, a nukta split off by NFD lines up on both sides.

The number side only applies when the query looks like a phone number: nothing but digits, spaces, plus, dashes and parentheses. Without that rule, a name query like "Flat 2" would match every number containing a 2. The old code never had this problem, because it compared the raw query against digits and letters never matched. I keep that property while still accepting formatted numbers. When the query passes the check, its digits are compared against the contact's digits. A query of only "+" or "()" yields no digits and gets no number score. The name comparison still runs for every non-blank query, so a digits-only query also matches a name that contains those digits, just as before.

A worked example: a contact with display name "Rahul  Sharma" (two spaces) and number 919876543210. Today the query "+91 98765" fails both substring checks. With the new lines, the query counts as a phone query, its digits are 9198765, the stored number starts with them, and the score is the number-prefix value, 30. Today the query "rahul sharma" with one space fails against the double-spaced name. Now both collapse to "rahul sharma", and the name-prefix score of 50 applies. The query "sharma" matched before only as a substring. Now it scores 40 as the start of a later word, so it ranks above contacts that merely contain "sharma" mid-word.

A second example is a contact with a null display name and number 9876543210. The adapter's current check would throw on toLowerCase. Under the new method, the normalised name is null, so the name ladder is skipped. The query "98765" still scores 30 through the number, and a blank query still scores 1.

The comparator sorts by score descending. Among equal scores, favourites come first, since isFavourite already expresses the user's own ranking. Then it sorts by the normalised sort name. The sort name is the trimmed display name when it has text, otherwise the mobile number. A contact with neither sorts last instead of causing a null comparison. Integer.compare needs API 19, which the class already requires for equals and hashCode. I write the comparator as an anonymous class to match the CREATOR style rather than a lambda. The comparator does not filter anything, and its comment says so, so callers filter with the match method first.

A full local number typed without the country code, such as 9876543210 against a stored 919876543210, still matches through the contains rung, with the lowest number score. That is no worse than today, where contains also matched it. The full name field is left out of matching on purpose. The adapter never searched it, and the repository fills it from a cursor column I would rather not reinterpret here. Blocked contacts are not filtered out either, because whether to hide them is a screen decision, not a search one.

Tests should pin down the ladder order on one contact: exact number, name prefix, word prefix, number prefix, name contains, number contains. They should check that formatted queries like "+91 98-765" reach digit-only numbers, and that "Flat 2" does not match by number. They should also cover a null display name, a null number, a blank query scoring 1, accent-insensitive matching, and Devanagari names with different vowel signs not matching each other. The comparator needs checks for score first, then favourite, then name, with nameless and numberless contacts last.

The class header comment only describes storage, Parcel order, Payee conversion and equality. I extend it with a sentence on search so the new responsibility is documented where readers look first. The equality note stays true, because equals and hashCode are not touched.

@@ -4,6 +4,11 @@
  * hashCode look only at the mobile number. As a result, two contacts with different ids but the
  * same number compare equal in sets and maps. The parcel constructor and writeToParcel must agree
  * on order: id, the four strings, then the three flags as bytes.
+ *
+ * A Contact can also answer search queries typed into a contact picker: it scores how well it
+ * matches a query (names without regard to case, accents or extra spaces, numbers on their digits
+ * only) and supplies an ordering that puts the best matches, then favourites, first. None of this
+ * adds stored state; the Room columns, the Gson keys and the parcel layout are unchanged.
  */
 package in.co.galtelix.galtelix.models;
 
@@ -20,10 +25,32 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @Entity(tableName = "contacts")
 public class Contact implements Parcelable {
+    /*
+     * Search relevance, highest first. These are static so that neither Room nor Gson treats them
+     * as stored state.
+     */
+    private static final int MATCH_EXACT_NUMBER = 60;
+    private static final int MATCH_NAME_PREFIX = 50;
+    private static final int MATCH_WORD_PREFIX = 40;
+    private static final int MATCH_NUMBER_PREFIX = 30;
+    private static final int MATCH_NAME_CONTAINS = 20;
+    private static final int MATCH_NUMBER_CONTAINS = 10;
+    private static final int MATCH_ANY = 1;
+    private static final int NO_MATCH = 0;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+()\\-\\s]+");
+
     @Expose
     @ColumnInfo(name = "full_name")
     private String fullName;
@@ -109,10 +136,29 @@
         return displayName;
     }
 
+    /**
+     * Name used to order contacts in lists: the trimmed display name when it has text, otherwise
+     * the mobile number. Null only when both are missing.
+     */
+    public String getSortName() {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName.trim();
+        }
+        return mobileNumber;
+    }
+
     public String getMobileNumber() {
         return mobileNumber;
     }
 
+    /**
+     * The mobile number with every non-digit character dropped, or null when no number is set or
+     * it holds no digits. The stored number itself is left as it is.
+     */
+    public String getMobileNumberDigits() {
+        return digitsOf(mobileNumber);
+    }
+
     public void setFullName(String fullName) {
         this.fullName = fullName;
     }
@@ -151,6 +197,55 @@
 
     public void setRegistered(boolean registered) {
         isRegistered = registered;
+    }
+
+    /**
+     * Scores how well this contact answers a search query. The display name is compared without
+     * regard to case, accents or repeated spaces. The mobile number is compared on its digits
+     * only, and only when the query itself looks like a phone number (digits, spaces, plus, dashes
+     * and parentheses), so "+91 98" finds 9198... while "Flat 2" does not match every number
+     * containing a 2. Returns 0 when the contact does not match; a null or blank query matches
+     * every contact with the lowest positive score.
+     */
+    public int matchScore(String query) {
+        String text = normalizeText(query);
+        if (text == null) {
+            return MATCH_ANY;
+        }
+        int score = NO_MATCH;
+        String name = normalizeText(displayName);
+        if (name != null) {
+            if (name.startsWith(text)) {
+                score = MATCH_NAME_PREFIX;
+            } else if (name.contains(" " + text)) {
+                score = MATCH_WORD_PREFIX;
+            } else if (name.contains(text)) {
+                score = MATCH_NAME_CONTAINS;
+            }
+        }
+        if (PHONE_QUERY.matcher(query).matches()) {
+            String queryDigits = digitsOf(query);
+            String numberDigits = getMobileNumberDigits();
+            if (queryDigits != null && numberDigits != null) {
+                int numberScore = NO_MATCH;
+                if (numberDigits.equals(queryDigits)) {
+                    numberScore = MATCH_EXACT_NUMBER;
+                } else if (numberDigits.startsWith(queryDigits)) {
+                    numberScore = MATCH_NUMBER_PREFIX;
+                } else if (numberDigits.contains(queryDigits)) {
+                    numberScore = MATCH_NUMBER_CONTAINS;
+                }
+                score = Math.max(score, numberScore);
+            }
+        }
+        return score;
+    }
+
+    /**
+     * True when {@link #matchScore(String)} finds any match for the query.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > NO_MATCH;
     }
 
     /**
@@ -174,6 +269,33 @@
         return payee;
     }
 
+    /**
+     * Orders contacts for a search result list: higher {@link #matchScore(String)} first, then
+     * favourites, then by {@link #getSortName()} ignoring case and accents, with contacts that have
+     * neither a name nor a number last. Contacts that do not match are not removed; filter with
+     * {@link #matches(String)} first.
+     */
+    public static Comparator<Contact> byRelevance(final String query) {
+        return new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                if (first.isFavourite != second.isFavourite) {
+                    return first.isFavourite ? -1 : 1;
+                }
+                String firstName = normalizeText(first.getSortName());
+                String secondName = normalizeText(second.getSortName());
+                if (firstName == null || secondName == null) {
+                    return firstName == null ? (secondName == null ? 0 : 1) : -1;
+                }
+                return firstName.compareTo(secondName);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -214,6 +336,35 @@
         return Objects.hash(mobileNumber);
     }
 
+    /**
+     * Decomposes text, strips combining diacritical marks (Latin accents only, so Indic vowel signs
+     * survive), collapses runs of whitespace to one space, trims and lower-cases in the default
+     * locale. Returns null for null or blank text.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String collapsed = WHITESPACE.matcher(plain).replaceAll(" ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps only the digits of the text. Returns null for null text or text without digits.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(text).replaceAll("");
+        return digits.isEmpty() ? null : digits;
+    }
+
     @NonNull
     public String getId() {
         return id;
